A form that opens with a long stretch of text or images is slow to read. While the focus rests on such an item, LEFT and RIGHT have nothing to act on, and UP and DOWN only creep along. In that situation LEFT should show the previous screenful and RIGHT the next. A little overlap should remain so the reader keeps their place, and no text or input field may be skipped. On reaching a field, it should take the focus. Fields must keep receiving LEFT and RIGHT as they do now, and forms that fit the screen should not react.

The three keys LEFT, RIGHT and FIRE share one branch of keyPressed today. It hands the key to the focused item through action, and when the result is anything but -1 it reports the change to the listener, if there is one. A result of -1 ends the matter: the branch does nothing further, whichever item has the focus.

For a field that is right, since the field is the only thing that knows what the key means. For a StringItem or ImageItem it wastes two keys. Such an item has no value to step through, so I expect its action to answer -1 for LEFT and RIGHT; that has to be checked in those two classes. If one of them does answer something else, my branch leaves that result alone and reports it as now.

The focus can really rest on such an item. UP and DOWN skip them when they search for a new focus, but a form probably gives the focus to its first item whatever its kind, and the form test in this program starts by appending a plain label. A help screen or a page of fetched text would therefore keep the focus on text the whole time the user reads.

I take the unused answer as the trigger. The branch still calls action first with the same arguments, and a result other than -1 still goes to the listener. Only when the answer is -1, the key is not FIRE and the focused item is a StringItem or ImageItem does the form turn a page. FIRE never scrolls.

The tempting shortcut is to page on every -1, whatever the focused item is. I reject it because the existing condition treats -1 as "no state change", not as "key not used". A TextField could well move its caret on LEFT and still answer -1, and the form would then jump away under the user's typing. Limiting paging to the kinds of item the focus search already skips avoids that risk. The price is that paging stops being available once a field holds the focus, and I accept it.

That test for the skipped kinds is spelled out in both search loops, so I give it a name, isInteractive, and use it there and in the new code. The three statements that move the focus also appear in both directions, and paging needs them too, so they become moveFocus. Neither helper changes what UP and DOWN do: the conditions and the order of the calls are the same.

The page step is the viewport height less one line, so the last line of one page is the first of the next. On a viewport shorter than two lines that step would shrink to almost nothing or go negative, so it never drops below one line. The target position is held between 0 and contentHeight minus viewPortHeight. When the content is no taller than the viewport the method returns at once, which also covers a form that has not been laid out, provided both heights are still 0 then.

Take a form that is all text, with contentHeight 1000, a viewport of 200 and, say, a line height of 12. With contentY at 0, RIGHT leaves it at 0 under the present branch. With the new code the step is 188, so successive presses give 188, 376, 564, 752 and then 800, where the limit holds it. A sixth press changes nothing and does not repaint. From 800, LEFT gives 612, 424, 236, 48 and 0.

Fields in the way need more care. If paging simply ran past one, the focus would stay behind on the text, and the next DOWN, searching forward from that text, could land on a field above the visible area. So I look for the nearest interactive item in the paging direction. When the new page shows it whole, it gets the focus. When the new page would start beyond its top, the page is pulled back to that top and the field gets the focus as well.

With the same viewport and line height, suppose the content is 600 high and a field occupies 40 to 60. RIGHT from 0 aims for 188, finds the field's top at 40, stops at 40 and focuses the field. If the field lies at 380 to 400 instead, the page at 188 ends at 388 and cuts the field, so the focus stays on the text. The next press aims for 376, shows the field whole, and focuses it.

I considered scrolling a bit further in that second case so that the cut field would come into view at once. That would move by more than a page less one line, and the text between the two positions might never appear on screen. Waiting one more press is the better bargain. A field taller than the viewport is handled by the same rule: it is focused when the page reaches its top, or when the end of the content brings all that remains into view. LEFT mirrors all of this with the bottom edges.

The position of the found field is the sum of getHeight over the items before it, while contentHeight is the form's own measure. I believe UP and DOWN locate items by the same sum, so paging agrees with them. Whether a text item that shares its layout with neighbours reports only its own share of the height is worth checking, because a mismatch would shift the point at which a field counts as reached.

Holding a key needs no work of its own. keyRepeated already passes LEFT and RIGHT on to keyPressed, so a held key turns page after page until the content ends or a field takes the focus, and from then on the key goes to that field. The class comment has to change too, because it says these keys only go to the focused item; I also state there that UP and DOWN move by one line when no field is in reach.

A test should pin the positions 188 to 800 and back for pure text, the field at 40 that stops the page, and the field at 380 that is focused on the second press only. It should also check that a focused gauge or text field still receives LEFT and RIGHT without any scrolling by the form, that FIRE on text leaves contentY alone, that a listener hears nothing of a page turn, and that a form which fits the viewport ignores both keys when a label has the focus.

@@ -4,8 +4,10 @@
  * share one MultiLayout, which insert2, delete and set keep in step with the array, so
  * layoutContent and paintContent measure and draw a shared layout once while other items are
  * handled one by one. keyPressed turns UP and DOWN into focus moves that skip StringItems and
- * ImageItems and scroll to show the new focus. It passes LEFT, RIGHT and FIRE to the focused item
- * and tells the ItemStateListener. Every change to the item list ends in layoutChanged.
+ * ImageItems and scroll to show the new focus, or scroll by one line when no other item is in
+ * reach. It passes LEFT, RIGHT and FIRE to the focused item and tells the ItemStateListener. When
+ * a focused StringItem or ImageItem has no use for LEFT or RIGHT, they scroll by a page instead.
+ * Every change to the item list ends in layoutChanged.
  */
 package javax.microedition.lcdui;
 
@@ -350,7 +352,7 @@
 			// item that is not a StringItem or ImageItem becomes the new focus, and y is left at
 			// its bottom edge.
 			for(i = focusIndex - 1; i >= 0 && y >= clipY;) {
-				if(!(items[i] instanceof StringItem || items[i] instanceof ImageItem)) {
+				if(isInteractive(items[i])) {
 					newFocusIndex = i;
 					break;
 				}
@@ -358,9 +360,7 @@
 				i--;
 			}
 			if(newFocusIndex != focusIndex) {
-				items[focusIndex].setFocus(false);
-				focusIndex = newFocusIndex;
-				items[focusIndex].setFocus(true);
+				moveFocus(newFocusIndex);
 				focusChanged = true;
 				// If the new focus ends at or above the viewport top, scroll to its top, or by one
 				// line if it is taller than the viewport. If only its top is cut off, scroll to
@@ -408,7 +408,7 @@
 			// one line past the viewport bottom.
 			y += items[focusIndex].getHeight();
 			for(i = focusIndex + 1; i < itemCount && y < clipY;) {
-				if(y <= clipY && !(items[i] instanceof StringItem || items[i] instanceof ImageItem)) {
+				if(y <= clipY && isInteractive(items[i])) {
 					newFocusIndex = i;
 					break;
 				}
@@ -416,9 +416,7 @@
 				i++;
 			}
 			if(newFocusIndex != focusIndex) {
-				items[focusIndex].setFocus(false);
-				focusIndex = newFocusIndex;
-				items[focusIndex].setFocus(true);
+				moveFocus(newFocusIndex);
 				focusChanged = true;
 				// A top edge below the viewport scrolls one line. y then moves to the new item's
 				// bottom, and if that is still hidden, the bottom is aligned with the viewport
@@ -449,19 +447,94 @@
 		case 2: // LEFT
 		case 5: // RIGHT
 		case 8: // FIRE
+			if(focusIndex == -1)
+				break;
 			// Any return other than -1 counts as a state change and is reported. y is still 0
 			// here, not the item's top.
-			if(focusIndex != -1
-				&& items[focusIndex].action(gameAction,
-					contentY, y, viewPortHeight) != -1
-				&& iListener != null)
-				iListener.itemStateChanged(items[focusIndex]);
+			int ret = items[focusIndex].action(gameAction,
+				contentY, y, viewPortHeight);
+			if(ret != -1) {
+				if(iListener != null)
+					iListener.itemStateChanged(items[focusIndex]);
+			}
+			// Only text and images give LEFT and RIGHT up for paging. Other items may use the key
+			// without a state change, so -1 from them does not mean that the key is free.
+			else if(gameAction != 8 && !isInteractive(items[focusIndex])) {
+				pageContent(gameAction == 2 ? -1 : 1);
+			}
 			break;
 		default:
 			// Other keys go only to a focused TextField.
 			if(focusIndex != -1 && items[focusIndex] instanceof TextField) {
 				items[focusIndex].keyPressed(keyCode);
 			}
+		}
+	}
+
+	/**
+	 * StringItems and ImageItems are only read, so focus moves skip them.
+	 */
+	private boolean isInteractive(Item item) {
+		return !(item instanceof StringItem || item instanceof ImageItem);
+	}
+
+	private void moveFocus(int itemNum) {
+		items[focusIndex].setFocus(false);
+		focusIndex = itemNum;
+		items[focusIndex].setFocus(true);
+	}
+
+	/**
+	 * Scrolls by one page, up for direction -1 and down for direction 1. The nearest interactive
+	 * item in that direction is never passed over: it gets the focus as soon as the new page
+	 * shows it whole, and a page that would go beyond it stops at it.
+	 */
+	private void pageContent(int direction) {
+		if(contentHeight <= viewPortHeight)
+			return;
+		// One line of the old page stays visible on the new one.
+		int step = viewPortHeight - Toolkit.FONT_HEIGHT;
+		if(step < Toolkit.FONT_HEIGHT)
+			step = Toolkit.FONT_HEIGHT;
+		int newContentY = contentY + direction * step;
+		if(newContentY > contentHeight - viewPortHeight)
+			newContentY = contentHeight - viewPortHeight;
+		if(newContentY < 0)
+			newContentY = 0;
+
+		int target = focusIndex + direction;
+		while(target >= 0 && target < itemCount && !isInteractive(items[target]))
+			target += direction;
+
+		boolean focusChanged = false;
+		if(target >= 0 && target < itemCount) {
+			int top = 0;
+			for(int i = 0; i < target; i++)
+				top += items[i].getHeight();
+			int bottom = top + items[target].getHeight();
+			int pageEnd = newContentY + viewPortHeight;
+			if(direction > 0) {
+				// An item cut off at the page's end waits for the next page. Scrolling further to
+				// show it now could skip text.
+				if(bottom <= pageEnd || top <= newContentY) {
+					focusChanged = true;
+					if(top < newContentY)
+						newContentY = top;
+				}
+			}
+			else if(top >= newContentY || bottom >= pageEnd) {
+				focusChanged = true;
+				if(bottom > pageEnd)
+					newContentY = bottom - viewPortHeight;
+			}
+			if(focusChanged)
+				moveFocus(target);
+		}
+
+		if(focusChanged || newContentY != contentY) {
+			contentY = newContentY;
+			updateScrollBar();
+			repaintContent();
 		}
 	}
 
